Every write method in the byte-counting stream repeats the same logic three times, once per variant branch, even though the header comment says all variants behave identically. Any change to the bounds rules or the counting has to be made in three places, and it is easy to let them drift apart. The counting should live in one place per method, with the same results and exceptions as today for every variant value. Callers that only want a count should also be able to create the stream without choosing a variant number.

Each of the three write overloads in this class starts with a switch on the variant field and has a case 0, a case 1 and a default. The bodies of those cases are copied line for line. In write(byte[], int, int), every branch checks that offset is not negative, reads bytes.length, checks that offset is within the array and that length is not negative, computes end, checks that end is neither past the array nor negative, and then adds length to byteCount or throws IndexOutOfBoundsException. In write(byte[]) every branch adds bytes.length. In write(int) every branch adds one. The header comment says as much: all three variant branches behave identically.

The variant number therefore selects nothing. It is stored and read by the switch, and that is all. The switch exists only in form. The real cost is maintenance: the comments explaining the bounds rule and the overflow check sit only in case 0, so someone reading case 1 or the default sees bare conditions. Anyone who tightens a check in one branch has to remember the other two, or the variants stop being identical and the header comment becomes false without anyone noticing.

I want one body per method with no switch. For the array-range overload, that body is exactly the current case 0 text, comments included, moved up two indentation levels. The other two overloads become a single statement each. I keep the order of the checks exactly as it is, because the order is visible to callers. Take a null array with offset -1. Today the first test, offset >= 0, fails before bytes.length is read, so the call throws IndexOutOfBoundsException and not NullPointerException. With offset 0 and a null array, the read of bytes.length throws NullPointerException. The merged body keeps both outcomes because it tests in the same order.

I also considered keeping the switch and having each case call one shared private helper. That removes most of the duplication, but it keeps a dispatch that chooses between three identical calls, and it still suggests to a reader that the variants might differ. Removing the switch states plainly what the header already says. I also considered making the variant field meaningful, or removing it. Neither fits. The field is public and final, and the existing constructor takes it, so code elsewhere may read it or pass it. It stays, with the same name and the same value, and its doc comment says that the count does not depend on it.

Since the variant no longer affects anything, making every caller pick one is pointless. I am adding a no-argument constructor that delegates to the existing one with variant 0. This is the only change a caller can notice: the existing int constructor is unchanged, so all current construction still compiles and behaves as before. I pick 0 because it is the first explicit case, but since every value behaves the same, the choice only affects what the field reads.

Now some concrete values, which must come out the same before and after. With a 4-byte array, offset 2 and length 3, end is 5. That is past size 4, so the end <= size test fails and the call throws IndexOutOfBoundsException. This happens today in every branch and in the merged body. With the same array, offset 1 and length 3, end is 4, which passes both end tests, and byteCount grows by 3. With offset 1 and length Integer.MAX_VALUE, offset + length wraps to a negative int. That negative end passes end <= size, but end >= 0 fails and the call throws. This is the overflow case the existing comment describes, and keeping that comment next to the check matters more now that there is only one copy of it.

The single-argument overloads are simpler. write(new byte[7]) adds 7 to byteCount for any variant, before and after. write(null) throws NullPointerException through bytes.length in both versions. write(300) adds exactly one, because only the low byte would be written. I keep the comments from case 0 of those methods too, since they explain why the count is one and where a null array fails.

One edge case worth checking is a variant value that is neither 0 nor 1, such as -5 or 42. Today these fall into the default branch, which is identical to the others, so they count the same way. After the change there is no branch at all, so they still count the same way. No input currently takes a path that differs from case 0, so removing the switch cannot change any result or exception. The byteCount field stays a public long with its existing comment about totals past Integer.MAX_VALUE. The accumulation still widens length to long before adding, so large totals still count correctly.

The header comment has to change, because "all three variant branches" no longer describes the code. It should say that the variant is kept for callers that pass it and that every variant counts the same way. The variant field gets a short doc comment saying the same, so nobody adds a branch on it expecting it to matter.

A test should cover the array-range overload with the boundary cases: offset equal to the array length with length 0 is accepted and adds nothing; end exactly at the length is accepted; end one past the length throws; negative offset or negative length throws; the wrapping sum throws; and a null array with a negative offset throws IndexOutOfBoundsException rather than NullPointerException. It should run these for several variant values, including 0, 1 and one outside both, and check that byteCount matches each time. It should also confirm that the no-argument constructor yields a variant of 0 and a starting count of 0.

@@ -1,6 +1,6 @@
 /*
  * OutputStream that discards data and only counts bytes, for measuring how large some output would
- * be. All three variant branches behave identically.
+ * be. The variant number is kept for callers that pass it, but every variant counts the same way.
  */
 package unnamed;
 
@@ -11,7 +11,14 @@
      * A long is used so totals past Integer.MAX_VALUE still count correctly.
      */
     public long byteCount;
+    /**
+     * Recorded as given; no write method depends on it.
+     */
     public final int variant;
+
+    public ByteCountingStream() {
+        this(0);
+    }
 
     public ByteCountingStream(int variant) {
         this.variant = variant;
@@ -19,80 +26,32 @@
 
     @Override
     public final void write(byte[] bytes, int offset, int length) {
-        switch (this.variant) {
-            case 0:
-                // Bounds follow the OutputStream rules: with a 4-byte array, offset 2 and length 3
-                // give end 5, which is past the array, so it throws.
-                if (offset >= 0) {
-                    int size = bytes.length;
-                    if (offset <= size && length >= 0) {
-                        int end = offset + length;
-                        // The end >= 0 check catches offset + length overflowing int and wrapping
-                        // negative.
-                        if (end <= size && end >= 0) {
-                            this.byteCount += (long) length;
-                            return;
-                        }
-                    }
+        // Bounds follow the OutputStream rules: with a 4-byte array, offset 2 and length 3 give
+        // end 5, which is past the array, so it throws.
+        if (offset >= 0) {
+            int size = bytes.length;
+            if (offset <= size && length >= 0) {
+                int end = offset + length;
+                // The end >= 0 check catches offset + length overflowing int and wrapping
+                // negative.
+                if (end <= size && end >= 0) {
+                    this.byteCount += (long) length;
+                    return;
                 }
-                throw new IndexOutOfBoundsException();
-            case 1:
-                if (offset >= 0) {
-                    int size = bytes.length;
-                    if (offset <= size && length >= 0) {
-                        int end = offset + length;
-                        if (end <= size && end >= 0) {
-                            this.byteCount += (long) length;
-                            return;
-                        }
-                    }
-                }
-                throw new IndexOutOfBoundsException();
-            default:
-                if (offset >= 0) {
-                    int size = bytes.length;
-                    if (offset <= size && length >= 0) {
-                        int end = offset + length;
-                        if (end <= size && end >= 0) {
-                            this.byteCount += (long) length;
-                            return;
-                        }
-                    }
-                }
-                throw new IndexOutOfBoundsException();
+            }
         }
+        throw new IndexOutOfBoundsException();
     }
 
     @Override
     public final void write(byte[] bytes) {
-        switch (this.variant) {
-            case 0:
-                // The whole array is counted; a null array throws through .length.
-                this.byteCount += (long) bytes.length;
-                return;
-            case 1:
-                this.byteCount += (long) bytes.length;
-                return;
-            default:
-                this.byteCount += (long) bytes.length;
-                return;
-        }
+        // The whole array is counted; a null array throws through .length.
+        this.byteCount += (long) bytes.length;
     }
 
     @Override
     public final void write(int value) {
-        switch (this.variant) {
-            case 0:
-                // Only the low byte of the int would be written, so every call counts exactly one
-                // byte.
-                this.byteCount += 1;
-                return;
-            case 1:
-                this.byteCount += 1;
-                return;
-            default:
-                this.byteCount += 1;
-                return;
-        }
+        // Only the low byte of the int would be written, so every call counts exactly one byte.
+        this.byteCount += 1;
     }
 }
